The start command still fails in ways the comments only document. A decor view that comes out of the launch without a layout has a zero width or height, and the screenshot then dies in bitmap creation. A checkout with no target directory yet makes writing the PNG fail with FileNotFoundException. Both are ordinary situations for a tool meant to be run on demand. The command should produce a screenshot in both cases: lay the window out at the display size when it has no size, and create the output directory when it is missing. The printed summary should also state the captured size.

The start method builds the launcher activity with setup, idles the main looper and takes the decor view as the root. It then creates a bitmap straight from root.getWidth() and root.getHeight(). The comment above that call admits the weak spot: a zero width or height makes createBitmap throw IllegalArgumentException. The write that follows has the same kind of note. It uses FileOutputStream("target/start.png"), and the comment says the target directory must already exist or FileNotFoundException is thrown. Both comments describe failures without preventing them. For a command whose whole job is to leave a picture behind, that is the main gap.

The zero size is probably rare after setup, because the visible step normally attaches the window and a layout pass follows once the looper is idle. It can still happen. An activity may finish or never set content in a way that leaves the decor view unmeasured, and a theme or Robolectric configuration may skip the traversal. In those cases the only output today is an exception from deep inside bitmap creation, and no screenshot at all. A sensible fallback is to measure and lay out the decor view at the display size, which is the size the window would have had. I take that size from context.getResources().getDisplayMetrics(), because that is the configuration Robolectric runs the activity under. I want exact MeasureSpecs for both dimensions and then layout(0, 0, width, height). If the view already has a positive width and height I leave it untouched, so a normal launch draws exactly what it draws today.

I considered falling back to a fixed size such as a small placeholder bitmap. That would hide the problem behind an empty image that does not match any real screen. Measuring against the display metrics keeps the picture meaningful. If the display itself reports a zero or negative size, there is nothing sensible left to lay out. The helper then throws an IllegalStateException that names both numbers, which points at the cause better than the createBitmap failure would.

For the directory, the present code writes into a relative path and depends on a build having created target. I turn the path into a File, take its parent and create it with mkdirs when it is not already a directory. mkdirs returns false both when it fails and when the directory already exists. Checking isDirectory first keeps the existing case quiet, and a real failure becomes an IOException that names the absolute path. start already declares throws Exception, so the new checked exception needs nothing else. The stream is then opened on that File. The file name, the PNG format and the quality of 100 stay as they are.

The summary line currently reports the application class, the launcher class and the PNG path. Since the size may now come from the fallback, it helps to print the captured width and height in that line, read from the root after layout. The path text stays literally "target/start.png" rather than File.getPath(), so the message does not change separators on other platforms. This is the one change a caller of the command notices on a normal run: the line gains the size. The two comments that describe the old failures have to be rewritten, because they would otherwise be false.

Here is an example. If the decor view comes back with width 0 and height 0 on a display of 320 by 470 pixels, the present lines throw IllegalArgumentException in createBitmap and nothing is written. The new lines measure and lay out the root at 320 by 470, draw into a 320 by 470 bitmap, and print "screen 320x470 in target/start.png". For a view already laid out at 480 by 800, both versions draw the same pixels. The new line only adds "480x800" to the summary. With no target directory, the present lines throw FileNotFoundException, while the new ones create target and write start.png into it.

The edge cases are the ones around mkdirs and the partial size. A file named target, rather than a directory, makes isDirectory false and mkdirs false, so the command fails with a clear IOException instead of a confusing stream error. If only one dimension is zero, the fallback still applies, because the check requires both to be positive before it leaves the view alone.

printTexts is unaffected. It walks the same root, and after a fallback layout the visibility of the views is whatever the activity set, so the walk and its skipping of invisible subtrees stay unchanged.

This class is a command rather than an assertion-bearing test, but a check would still pin down the behaviour. One case should delete target/start.png and an empty target directory and confirm the command recreates both. Another should start an activity whose decor view is never laid out and confirm the bitmap has the display metrics' size.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +51,35 @@
         // Idling runs whatever the launch posted to the main looper, before the screen is drawn.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // The size comes from the laid-out decor view; one left with a zero width or height is
+        // laid out at the display size first, so createBitmap always gets a real size.
+        layOutIfNeeded(root, context);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The target directory is created when missing, so the command also runs before any
+        // build has made it.
+        File png = new File("target", "start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + context.getClass().getSimpleName() + " / " + launcher.getSimpleName() + "; screen in target/start.png");
+        System.out.println("Started " + context.getClass().getSimpleName() + " / " + launcher.getSimpleName() + "; screen " + root.getWidth() + "x" + root.getHeight() + " in target/start.png");
         printTexts(root);
+    }
+
+    private static void layOutIfNeeded(View root, Context context) {
+        // A view the launch already laid out is drawn as it is.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Display has no size: " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
